When the remove-collaborator dialog opens, the first collaborator always appears checked, but the activity's remembered choice is left as it was. If the user presses Remove without tapping an entry, the project is unshared from whatever index the activity held before, which may be a different collaborator or one past the end of the list. With no collaborators at all, Remove can still be pressed. The dialog should start on the activity's current choice when that choice fits the list, and Remove should always act on the entry shown as checked. Remove should be unavailable when the list is empty.

The dialog builds one label per entry of activity.getCollaborators() and passes them to setSingleChoiceItems with a fixed checked position of 0. The activity's index changes only through the item listener, which calls setCurrentShareIndex when the user taps a row. The positive button then reads getCurrentShareIndex and hands it to unshareSelectedProjectFrom. The comment above setSingleChoiceItems says this openly: item 0 looks checked, but nothing stores 0 on the activity.

This leaves a gap between what the user sees and what Remove does. Suppose the activity still holds 1 from an earlier round and the list has two entries. The dialog shows entry 0 checked, and an untapped Remove unshares from entry 1. Suppose the list has since shrunk and the activity holds 5. The same untapped Remove passes 5 for a two-entry list. An empty list still gives a working Remove button that passes whatever stale index the activity holds.

I want to keep the state on the activity, as the class header describes, and not move it into the fragment. So the initial checked position comes from getCurrentShareIndex. If that value lies outside 0 to items.length minus one, I use 0. I then write the chosen position back with setCurrentShareIndex, so the visible check and the stored index agree before any tap. Starting from the activity's value also lets a user who reopens the dialog land on the collaborator they picked last time, as long as that index still fits the list.

I could always reset the index to 0 and keep the old checked position. That would fix the mismatch but throw away the earlier choice for no gain, since the activity already keeps it. I could also track the selection inside the fragment, but then two sources of truth exist, and callers that read the activity's index would drift from the dialog.

For the empty list there is nothing valid to write back, so I skip setCurrentShareIndex when items.length is 0. The positive button is disabled from an OnShowListener on the created dialog, because the button only exists once the dialog is shown. The listener captures a final boolean, because items is not final. I also check the range in the positive handler and call unshareSelectedProjectFrom only when the index is inside the current collaborator list. The tap listener always stores a valid row, and creation stores a valid value whenever rows exist, so this check matters only if the activity's index or collaborator list is changed from elsewhere while the dialog is open. The button still closes the dialog on its own, and Cancel is left alone.

Callers will notice a few things. Creating the dialog now sets the activity's current share index when the list has entries. Remove is greyed out for an empty list. An out-of-range index no longer reaches unshareSelectedProjectFrom. The code that creates and shows the dialog does not change. I also rewrite the comment above setSingleChoiceItems, which would otherwise be false, and add a sentence to the class header about the preselection.

Here are the two earlier examples with the new lines. With two collaborators and a stored index of 1, entry 1 shows checked, the index stays 1, and Remove unshares from entry 1, so the view and the action agree. With two collaborators and a stored index of 5, the checked position becomes 0, the activity's index is set to 0, and Remove unshares from entry 0 and not from 5. With zero collaborators the list is empty, the index is not touched, and Remove cannot be pressed.

A test should open the dialog with a stored index inside the list and confirm that row is checked and kept. It should open the dialog with a stored index outside the list and confirm both the checked row and the activity's index are 0. It should confirm the positive button is disabled when getCollaborators() is empty. It should also confirm that pressing Remove with no tap unshares from the row that is shown as checked.

@@ -3,7 +3,9 @@
  * Remove, asks the activity to unshare the project from the chosen entry. setCollaborators must
  * have filled the list before this dialog is created, as DialogProjectHandleCloud does after
  * loading the share list. The chosen index lives on the activity, through setCurrentShareIndex and
- * getCurrentShareIndex, not in this fragment.
+ * getCurrentShareIndex, not in this fragment. The dialog opens on that index when it fits the list,
+ * otherwise on the first entry, and stores the opening choice back on the activity. Remove is
+ * disabled while the list is empty.
  */
 package dorberix.verbtexpro.frontend.dialog;
 
@@ -35,9 +37,18 @@
         for (int i = 0; i < items.length; ++i)
             items[i] = ((ShareData) activity.getCollaborators().get(i)).getName() + (((ShareData) activity.getCollaborators().get(i)).isReadOnly ? Constant.CHARACTER_WHITESPACE + getString(R.string.readOnlyInBraces) : Constant.CHARACTER_EMPTY);
 
-        // Item 0 shows as checked from the start, but the activity's index changes only when the
-        // user taps an item.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener()
+        // Start on the entry the activity already points at, so reopening the dialog keeps the
+        // earlier choice; fall back to item 0 when that index does not fit the current list.
+        int checked = activity.getCurrentShareIndex();
+        if (checked < 0 || checked >= items.length)
+            checked = 0;
+
+        // The checked item and the activity's index agree from the start, so Remove acts on the
+        // entry shown as checked even without a tap.
+        if (items.length > 0)
+            activity.setCurrentShareIndex(checked);
+
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int selected_id)
@@ -52,7 +63,9 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                ((RemoteProjectListActivity) getActivity()).unshareSelectedProjectFrom(activity.getCurrentShareIndex());
+                int index = activity.getCurrentShareIndex();
+                if (index >= 0 && index < activity.getCollaborators().size())
+                    ((RemoteProjectListActivity) getActivity()).unshareSelectedProjectFrom(index);
             }
         });
 
@@ -64,6 +77,19 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+
+        // With nobody to remove, the Remove button stays disabled.
+        final boolean hasCollaborators = items.length > 0;
+        alert.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCollaborators);
+            }
+        });
+
+        return alert;
     }
 }
